The fun-ball view tests check each view's first bind and one state change. They never check that a later bind undoes what an earlier one switched on, which is exactly what happens when a list recycles a row. A settled badge, a hidden author block, a closed day group or a stuck change window could leak into the next bind unnoticed. The header rotation is checked for a single press only, and the basketball row only with the visitor rank missing. The suite should cover rebinding back to earlier states, the full rotation cycle, and the mirrored rank case.

Each of the three tests follows the same pattern. It builds a view and binds it from Gson-parsed JSON, lays it out where a list needs rows, and compares the ordered texts with an expected list. Then it binds once more in a different state. Every second bind moves in one direction only: toward a settled article, toward the expert-detail variant, toward a closed day group, or one step of the header rotation. None of the tests returns to the starting state. That is the direction in which view code most often goes wrong, because a branch that sets a visibility or hides a block often has no matching branch that restores it.

In the article row test, the third bind uses is_red 1 and asserts that iv_result is VISIBLE. Nothing then binds an unsettled article into the same row. These rows live in a list, so a recycled row that keeps the hit badge would show a settled result on an open article, and no current check would catch it. The expert-detail bind is similar. It hides ll_author_info and adds the buy-button text "立即购买". Nothing checks that a plain setData afterwards brings the author block back and drops the buy text.

For both gaps I want the row to prove it matches its first open bind exactly. So I keep the first expected list in a local, open, and compare against it after each return. For example, after the hit bind the texts end at "北单" and the badge is visible. Rebinding the base item with mode 1 should give back "2", "老王", "近7中5", "80", "%", "近10场命中率", "英超稳胆", "竞彩", "18", "钻石", with the price and unit restored. For the badge I assert only that it is no longer VISIBLE, through assertNotEquals. The existing lines never say whether the unsettled state uses GONE or INVISIBLE, and pinning one of them would claim more than the current bind shows. That assertion needs a new static import next to assertEquals.

After the expert-detail bind, setData with mode 1 should make ll_author_info VISIBLE again, and the texts should again equal open. Since open has no "立即购买", the same comparison also checks that the buy button's text disappears, which the row probably handles by hiding that button in the list variant. The old and new checks sit only a few lines apart, so I write the hit-then-unsettled return and the detail-then-list return as one run in the same method.

The basketball group test closes the day entity and checks that only the header "周六  12月19日  1场" remains. It never reopens it. A group that removes its rows on close but cannot rebuild them on setClose(false) would strand the user on an empty day. After the closed assertion I call setClose(false), bind with type 2, lay out, and expect the full first list again: header, "NBA 常规赛", "12-19 08:30", "方案2", "勇士", "VS", "[3]", "湖人". The layout call is needed because the comment above states that match rows only appear in the texts once the group is measured and laid out.

The same test covers only one side of the rank bracket. visitor_sort "-" adds nothing and home_sort "3" shows as "[3]" between "VS" and "湖人". The mirror case, a numeric visitor_sort with a dash home_sort, is not covered, and the bracket code for the two sides is probably written twice. I add a separate test with visitor_sort "5" and home_sort "-" on an otherwise identical day. The home bracket sits just before the home name, so the visitor bracket probably sits just after the visitor name. The expected row is then "勇士", "[5]", "VS", "湖人", with no bracket on the home side. This assertion also checks that the dash suppresses the home bracket as it did the visitor one. I keep it as its own test so a failure points straight at bracket formatting rather than at close and reopen.

The header test presses the change control once and checks that the window moves from indexes 0 to 2 to indexes 3, 4 and 0. One press cannot tell a true modular window from one that resets to the start after hitting the tail, or from one that only advances once. With five experts and a step of three, a modular start runs 0, 3, 1, 4, 2 and returns to 0 on the fifth press. So I press four more times and assert each window: "乙", "丙", "丁", then "戊", "甲", "乙", then "丙", "丁", "戊", and finally "甲", "乙", "丙" again. The second press is the most telling. Under the present single-press check, a version whose start is reset to zero after wrapping would pass. Under the extended check it would give "甲", "乙", "丙" on the second press instead of "乙", "丙", "丁" and fail.

Pressing five times makes the onClick-plus-layout pair repetitive, and the existing comment about ButterKnife's debounce belongs to that pair. So I move both into a small private helper, change, placed beside names. The comment moves onto the helper, because the reason it calls onClick directly holds for every press. I use the helper for the existing press too, so the behaviour of that step is unchanged. At the end of the rotation I also assert the rank title "篮球排行榜" once more. Rotation is expected to touch only rv_recommend, and checking the title after five rebinds of the list confirms it does not disturb the rest of the header.

A second header edge case is a list of exactly three experts. The step equals the list size, so a modular start maps 0 back to 0 and a press should leave "甲", "乙", "丙" in place. An implementation that instead clamps at the end, or slices past the last index, would show a short or empty window there. That is worth a small test of its own. It binds only setData, skips setDataRank since the rank title is not what it checks, lays out, presses once and compares the names.

I considered a football variant of the day group to pin down home-first order. The existing test name says the visitor-first order is the basketball rule, so football probably puts home first. Its header, league and bracket formats would be guesses beyond what these lines show, so I leave that out. I also considered a data-driven form of the article test, with one table of JSON suffixes and expected lists. It would hide the narrative comments that explain each field's effect, and those comments are the most useful part of that test.

Nothing existing is loosened. The first article assertion now compares against the local open, which holds exactly the same list. The one changed line in the header test keeps its assertion and its comment about indexes 3 and 4 wrapping to 0. The file-level comment gains a sentence saying that rebinding must undo what an earlier state set, the way a recycled row would. That keeps the description accurate now that every view is driven back to its earlier state.

These checks pin down three recycling contracts: the result badge and the author block return to the unsettled list form, and a reopened day restores its match row. They also pin the mirrored visitor bracket, the full five-step rotation cycle, and the stable window when the list size equals the step.

@@ -4,7 +4,8 @@
  * Each test builds a view on a themed context and feeds it entities parsed by Gson. Where a list
  * has to bind rows, the test first lays the view out at a fixed width. It then compares the
  * ordered texts the view tree shows with an expected list, and binds the same view again to see
- * how a changed state reshapes it.
+ * how a changed state reshapes it. Rebinding the same view must also undo what an earlier state
+ * set, the way a recycled row would.
  */
 package com.garvino.moudle.funball.view;
 
@@ -29,6 +30,7 @@
 
 import static com.garvino.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Formatting rules of the fun-ball rows: captions, play types, bought and settled states, side order, rotation. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,8 @@
         row.setData(entity(item + "}"), true, 1);
         // In mode 1 with play type 2 the row is expected to show the percent hit-rate caption, the
         // lottery label, and the price 18 followed by its unit.
-        assertEquals(Arrays.asList("2", "老王", "近7中5", "80", "%", "近10场命中率", "英超稳胆", "竞彩", "18", "钻石"), texts(row));
+        List<String> open = Arrays.asList("2", "老王", "近7中5", "80", "%", "近10场命中率", "英超稳胆", "竞彩", "18", "钻石");
+        assertEquals(open, texts(row));
 
         // In mode 3 with schedule_type 2, the percent stat becomes a streak count and the price
         // gives way to the bought label. play_type 3004 brings in the total-points label.
@@ -64,10 +67,22 @@
         assertEquals(Arrays.asList("2", "老王", "近7中5", "80", "%", "近10场返还率", "英超稳胆", "北单"), texts(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_result).getVisibility());
 
+        // A recycled row that goes back to an open, unsettled article must show the price again
+        // and drop the result badge the hit above turned on.
+        row.setData(entity(item + "}"), true, 1);
+        assertEquals(open, texts(row));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_result).getVisibility());
+
         // The expert-detail variant hides the author block and ends with the buy-button text.
         row.setDataExpertDetail(entity(item + "}"), true);
         assertEquals(View.GONE, row.findViewById(R.id.ll_author_info).getVisibility());
         assertEquals(Arrays.asList("英超稳胆", "竞彩", "18", "钻石", "立即购买"), texts(row));
+
+        // Binding it as a list row again brings the author block back and drops the buy-button
+        // text, giving the same texts as the first open bind.
+        row.setData(entity(item + "}"), true, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_author_info).getVisibility());
+        assertEquals(open, texts(row));
     }
 
     @Test
@@ -89,6 +104,25 @@
         group.setData(day, 2);
         layout(group);
         assertEquals(Arrays.asList("周六  12月19日  1场"), texts(group));
+
+        // Opening it again must rebuild the match row rather than leave the day stuck empty.
+        day.setClose(false);
+        group.setData(day, 2);
+        layout(group);
+        assertEquals(Arrays.asList("周六  12月19日  1场", "NBA 常规赛", "12-19 08:30", "方案2", "勇士", "VS", "[3]", "湖人"), texts(group));
+    }
+
+    @Test
+    public void basketballRowBracketsTheVisitorRankWhenOnlyTheHomeIsDashed() {
+        MatchFunListChildCompt group = new MatchFunListChildCompt(context);
+        MatchFunBallChildEntity day = gson.fromJson("{\"name\":\"2026-12-19\",\"num\":1,\"datas\":[{\"l_name\":\"NBA\",\"s_name\":\"常规赛\","
+                + "\"start_time\":\"2026-12-19 08:30:00\",\"articlenum\":\"2\",\"home_team_name\":\"湖人\",\"visitor_team_name\":\"勇士\","
+                + "\"home_sort\":\"-\",\"visitor_sort\":\"5\"}]}", MatchFunBallChildEntity.class);
+        // The mirror of the day group case: visitor_sort 5 shows as [5] beside the visitor, who
+        // still comes first, and the dash home_sort adds no bracket.
+        group.setData(day, 2);
+        layout(group);
+        assertEquals(Arrays.asList("周六  12月19日  1场", "NBA 常规赛", "12-19 08:30", "方案2", "勇士", "[5]", "VS", "湖人"), texts(group));
     }
 
     @Test
@@ -104,12 +138,37 @@
         layout(head);
         assertEquals(Arrays.asList("甲", "乙", "丙"), names(head));
         assertEquals("篮球排行榜", ((android.widget.TextView) head.findViewById(R.id.tv_rank_title)).getText().toString());
-        // the handler itself: ButterKnife's debounce would wait for a post that a detached view never runs
-        head.onClick(head.findViewById(R.id.tv_change));
-        layout(head);
+        change(head);
         // With five experts the window of three moves by three and wraps: indexes 3 and 4, then
         // back to 0.
         assertEquals(Arrays.asList("丁", "戊", "甲"), names(head));
+        // The start keeps moving by three modulo five, so it runs 1, 4 and 2 and is back at 0
+        // after the fifth change instead of resetting or sticking at the tail.
+        change(head);
+        assertEquals(Arrays.asList("乙", "丙", "丁"), names(head));
+        change(head);
+        assertEquals(Arrays.asList("戊", "甲", "乙"), names(head));
+        change(head);
+        assertEquals(Arrays.asList("丙", "丁", "戊"), names(head));
+        change(head);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), names(head));
+        // Rotating the recommend list leaves the rank title alone.
+        assertEquals("篮球排行榜", ((android.widget.TextView) head.findViewById(R.id.tv_rank_title)).getText().toString());
+    }
+
+    @Test
+    public void headerWithExactlyThreeExpertsKeepsTheSameWindow() {
+        HeadFunBallMainView head = new HeadFunBallMainView(context);
+        List<FunBallExpertEntity> experts = gson.fromJson("[{\"nickname\":\"甲\"},{\"nickname\":\"乙\"},{\"nickname\":\"丙\"}]",
+                new TypeToken<List<FunBallExpertEntity>>() {
+                }.getType());
+        head.setData(experts);
+        layout(head);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), names(head));
+        // A step of three over three experts wraps straight back onto the same start, so a change
+        // keeps the full window rather than showing a short or empty one.
+        change(head);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), names(head));
     }
 
     /**
@@ -118,6 +177,15 @@
      */
     private List<String> names(HeadFunBallMainView head) {
         return texts(head.findViewById(R.id.rv_recommend));
+    }
+
+    /**
+     * Presses the change button through the handler itself: ButterKnife's debounce would wait for
+     * a post that a detached view never runs. The header is laid out again so the list rebinds.
+     */
+    private void change(HeadFunBallMainView head) {
+        head.onClick(head.findViewById(R.id.tv_change));
+        layout(head);
     }
 
     private FunBallItemEntity entity(String json) {
